Signing in to Google Drive currently leads nowhere. Once the token arrives and the Drive client is built, the screen stays blank, because no files are offered and the code meant to handle a picked file is empty. After sign-in, users should see their Drive files of the accepted types, be able to reach further results, choose one or cancel. The chosen file should be downloaded and handed back to the calling screen with its name, type and the transaction or document it belongs to. The caller must be able to tell this apart from RESULT_OK. Failures should close the screen as they do now.

The activity does all the preparation for a pick and then stops. onTokenReceived stores the token, calls initDriveService and returns, so the static drive field holds a working client that nothing here uses. At the other end, handlePickedFile takes an Intent and has an empty body. A user who signs in correctly is left on a blank screen with only the back button.

So the cause is two missing steps rather than a faulty one: nothing offers files once the client exists, and nothing happens to a file once it is chosen. I need both, because a list that leads into an empty handler would be no better than what is there now.

For the list I use the Drive client that sign-in has just produced. The platform's document picker would take less code, but it shows every storage provider on the device and takes no notice of the account the user has just signed in with. Listing through drive keeps the pick tied to that account, and it lets the mimeTypes array do the filtering on the server instead of in the app.

The query is built from that array. The comment on from says the default 0 allows PNG, JPEG and PDF, so in that mode the query becomes trashed = false and (mimeType = 'image/png' or mimeType = 'image/jpeg' or mimeType = 'application/pdf'). Any other value of from brings a longer array and therefore more clauses, with no second branch to maintain. Native Google documents have their own MIME types, so they do not match and do not appear. Offering them would mean converting them on download, which I leave out.

The field names I request, files, name and modifiedTime, belong to version 3 of the Drive API. The imports of Drive and DriveScopes look the same for version 2, so the dependency still has to be checked. I expect version 3, and if it turned out to be the older one the listing calls would fail to compile rather than misbehave at run time.

Results come in pages of 50, newest first. A large Drive can hold thousands of matches, so fetching everything before showing anything would be slow. Instead the dialog offers a More button whenever the response has a next page token. The new page is appended to the names already loaded, and the list opens at the first new entry, so the user does not have to scroll past what they have seen. With 50 files loaded and 20 more arriving, the dialog holds 70 names and starts at index 50.

Drive may return a page with no files and still give a next page token. Treating that as an empty Drive would be wrong, so showFiles goes on to the next page by itself. If the first page has no files and the token is "t2", the code requests "t2" without showing a file dialog. If there is no token and nothing has been collected, the user gets a short message and the activity finishes. If a later page is empty and is also the last, the selection index is clamped so that it stays inside the list.

I keep the handler's Intent parameter and let that Intent carry the whole pick. The chooser puts the file's id, name and type into it, handlePickedFile reads the id and downloads the content, and deliverFile adds the local path and the transaction details before returning the same Intent to the caller. For a file named plan.pdf, today's handler would drop the Intent on the floor. With the new code the caller receives fileName plan.pdf, mimeType application/pdf and a filePath pointing at the copy.

The result code needs some care. RESULT_OK probably already tells a caller that the server has finished replacing a document, and a download is not a replacement. Reusing it could make a screen refresh as if the replace had happened. A separate code based on RESULT_FIRST_USER leaves the old meaning alone and gives callers something definite to test for. Callers have to handle that code themselves, and sending the file to the server remains their job, since this activity only delivers the local copy. docId is included only in replace mode, because the field is not read from the intent when isUpload is true.

The local copy goes into the cache directory under a generated name. A Drive name may contain a slash or be shared by several files, and both would cause trouble as a path. The real name travels as an extra instead. If the download throws, the partial file is deleted before the error moves on. A copy that finishes after the user has cancelled can stay in the cache until it is cleared, which I accept because that directory is meant for disposable data.

Both new requests block, so they run on the io scheduler and deliver on the main thread. They share one helper, which stores the running request in disposable. The requests follow one another, so a single field is enough. Cancelling disposes of the request, and that may interrupt the worker and make the network call throw. With nobody left to receive that error, RxJava would send it to its global handler, which by default can crash the app. The helper therefore passes an error on only while the request is still wanted.

While a request runs, a small message dialog tells the user what is happening, since a large file could otherwise leave the screen blank for a long time. Only one dialog exists at a time: opening one dismisses the previous one. Pressing back on either dialog goes through cancelPick, which disposes of the request at once and finishes, so a late failure cannot show a toast after the user has left. onDestroy dismisses whatever dialog is open, because otherwise its window would outlive the activity. Touches outside are ignored so that a stray tap does not throw the pick away.

Failures of the listing and the download go to handleError, the path the class header already describes for closing the activity. I add no retry, because it would need its own dialog state and the user can simply open the screen again. The class header, the comment on disposable and the one in onDestroy speak only of the token request or of preparing the client, so they have to change along with the behaviour.

Tests should pin down the query for one type and for several, and the progress through pages: a first page with files and a token, an empty page with a token, and an empty last page. They should also check that the result of an upload pick has no docId while a replace pick carries it, that the result code differs from RESULT_OK, that a failed download leaves no file behind, and that cancelling during a download finishes the activity without a failure toast.

@@ -1,11 +1,13 @@
 /*
- * Signs the user in with Google and prepares a Drive client for a document pick in upload or
+ * Signs the user in with Google and lets them pick and download a Drive document in upload or
  * replace mode. onCreate reads the mode and source from the intent, chooses the accepted MIME
  * types, checks Play services and starts sign-in. The sign-in result goes through
  * handleSignInResult to fetchAccessToken. That method fetches an OAuth token off the main thread,
- * then builds the static Drive client on the main thread. Failures go to handleError, which closes
- * the activity unless sign-in is still in progress. responseHandler turns a successful server
- * response into a broadcast and closes the activity.
+ * then builds the static Drive client on the main thread. With the client ready, loadFiles lists
+ * the Drive files of the accepted types in a dialog, handlePickedFile downloads the chosen one into
+ * the cache directory and deliverFile returns it to the caller. Failures go to handleError, which
+ * closes the activity unless sign-in is still in progress. responseHandler turns a successful
+ * server response into a broadcast and closes the activity.
  */
 package com.meltavex.estate.android.transaction.document.googleDrive;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.crashlytics.android.Crashlytics;
@@ -36,6 +39,7 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
+import com.google.api.services.drive.model.FileList;
 import com.orhanobut.logger.Logger;
 import com.meltavex.estate.android.EstateApplication;
 import com.meltavex.estate.android.R;
@@ -47,13 +51,31 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GoogleDrivePickFileActivityV2 extends AppCompatActivity {
     // static ----
     public static Drive drive;
+
+    /**
+     * Result code for a finished pick. The result intent carries fileId, fileName, mimeType,
+     * filePath, transactionId and isUpload, plus docId in replace mode. It differs from RESULT_OK
+     * because the file has only been downloaded, not sent to the server.
+     */
+    public static final int RESULT_FILE_PICKED = RESULT_FIRST_USER;
+
+    // number of files requested from Drive at a time
+    private static final int PAGE_SIZE = 50;
 
     /**
      * transactionId defaults to -1 when the extra is absent. docId is read only when isUpload is
@@ -70,10 +92,18 @@
     private String accessToken;
 
     /**
-     * Holds the token request so that onDestroy can dispose of it if the activity goes away before
-     * the token arrives.
+     * Holds the latest request, which is the token, a page of files or the download. They run one
+     * after another, so onDestroy and cancelPick only have this one to dispose of.
      */
     private Disposable disposable;
+    /**
+     * The files of all pages loaded so far, in the order in which the dialog shows them.
+     */
+    private final List<com.google.api.services.drive.model.File> driveFiles = new ArrayList<>();
+    /**
+     * The progress or file dialog on screen. Null until the first page of files is requested.
+     */
+    private AlertDialog pickDialog;
     /**
      * Selects the MIME list in onCreate. The default 0 allows only PNG, JPEG and PDF, and any
      * other value adds text, HTML and office formats.
@@ -184,6 +214,123 @@
     private void onTokenReceived(GoogleSignInAccount account, String token) throws Exception {
         accessToken = token;
         initDriveService(account);
+        loadFiles(null);
+    }
+
+    /**
+     * Requests one page of files and passes it to showFiles. A null token asks for the first page.
+     */
+    private void loadFiles(String pageToken) {
+        showProgress("Loading google drive files...");
+        runInBackground(() -> requestFiles(pageToken), this::showFiles);
+    }
+
+    private FileList requestFiles(String pageToken) throws IOException {
+        return drive.files().list()
+                .setQ(buildFileQuery())
+                .setOrderBy("modifiedTime desc")
+                .setPageSize(PAGE_SIZE)
+                .setFields("nextPageToken, files(id, name, mimeType)")
+                .setPageToken(pageToken)
+                .execute();
+    }
+
+    private String buildFileQuery() {
+        // Matches files outside the trash whose type is one of mimeTypes.
+        StringBuilder query = new StringBuilder("trashed = false and (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                query.append(" or ");
+            }
+            query.append("mimeType = '").append(mimeTypes[i]).append("'");
+        }
+        return query.append(")").toString();
+    }
+
+    /**
+     * Adds the page to the files loaded so far and shows them all, starting at the first new one.
+     * The activity closes if Drive has no file of an accepted type.
+     */
+    private void showFiles(FileList page) {
+        int firstNew = driveFiles.size();
+        if (page.getFiles() != null) {
+            driveFiles.addAll(page.getFiles());
+        }
+        String nextPageToken = page.getNextPageToken();
+        // Drive may return an empty page although more pages follow.
+        if (driveFiles.size() == firstNew && nextPageToken != null) {
+            loadFiles(nextPageToken);
+            return;
+        }
+        if (driveFiles.isEmpty()) {
+            Methods.showToast("No supported file in google drive", true);
+            finish();
+            return;
+        }
+        String[] names = new String[driveFiles.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = driveFiles.get(i).getName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Select a file")
+                .setItems(names, (dialog, which) -> onFileChosen(driveFiles.get(which)))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelPick());
+        if (nextPageToken != null) {
+            builder.setNeutralButton("More", (dialog, which) -> loadFiles(nextPageToken));
+        }
+        replaceDialog(builder.create());
+        pickDialog.getListView().setSelection(Math.min(firstNew, names.length - 1));
+    }
+
+    private void onFileChosen(com.google.api.services.drive.model.File file) {
+        Intent data = new Intent();
+        data.putExtra("fileId", file.getId());
+        data.putExtra("fileName", file.getName());
+        data.putExtra("mimeType", file.getMimeType());
+        handlePickedFile(data);
+    }
+
+    private void showProgress(String message) {
+        replaceDialog(new AlertDialog.Builder(this).setMessage(message).create());
+    }
+
+    /**
+     * Keeps at most one dialog open. Leaving any of them with the back button cancels the pick.
+     */
+    private void replaceDialog(AlertDialog dialog) {
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+        }
+        pickDialog = dialog;
+        pickDialog.setCanceledOnTouchOutside(false);
+        pickDialog.setOnCancelListener((cancelled) -> cancelPick());
+        pickDialog.show();
+    }
+
+    private void cancelPick() {
+        // Disposing here and not only in onDestroy keeps a late error from showing a toast.
+        disposable.dispose();
+        finish();
+    }
+
+    /**
+     * Runs blocking work on the io scheduler and delivers its result, or its error through
+     * handleError, on the main thread.
+     */
+    private <T> void runInBackground(Callable<T> work, Consumer<T> onSuccess) {
+        disposable = Single.<T>create((emitter) -> {
+                    try {
+                        emitter.onSuccess(work.call());
+                    } catch (Exception e) {
+                        // Disposal may interrupt the work. Nobody waits for that error any more.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, this::handleError);
     }
 
     private void onPlayServicesDialogDismissed(DialogInterface dialog) {
@@ -259,9 +406,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending token request so its callbacks do not run after destruction.
+        // Stops a pending request so its callbacks do not run after destruction, and closes the
+        // open dialog so its window does not outlive the activity.
         if (disposable != null) {
             disposable.dispose();
+        }
+        if (pickDialog != null) {
+            pickDialog.dismiss();
         }
     }
 
@@ -303,6 +454,35 @@
         }
     };
 
+    /**
+     * Downloads the file named by the fileId extra. The same intent then becomes the result.
+     */
     private void handlePickedFile(Intent data) {
+        String fileId = data.getStringExtra("fileId");
+        showProgress("Downloading file...");
+        runInBackground(() -> downloadFile(fileId), (file) -> deliverFile(data, file));
+    }
+
+    private File downloadFile(String fileId) throws IOException {
+        // Drive names may repeat or contain slashes, so the local copy gets a generated name.
+        File target = File.createTempFile("drive_", null, getCacheDir());
+        try (OutputStream output = new FileOutputStream(target)) {
+            drive.files().get(fileId).executeMediaAndDownloadTo(output);
+        } catch (IOException | RuntimeException e) {
+            target.delete();
+            throw e;
+        }
+        return target;
+    }
+
+    private void deliverFile(Intent data, File file) {
+        data.putExtra("filePath", file.getAbsolutePath());
+        data.putExtra("transactionId", transactionId);
+        data.putExtra("isUpload", isUpload);
+        if (!isUpload) {
+            data.putExtra("docId", docId);
+        }
+        setResult(RESULT_FILE_PICKED, data);
+        finish();
     }
 }
